On the second step of binding a prepaid card, finishing the mobile number and pressing the keyboard's action key does not submit the form, so the user has to reach for the bind button. Let that key submit from this last field, exactly as the button does.

The bind button is the only thing wired to the screen's click handler: init looks up prepayCardOwnerPhone and bindBtn, then registers the listener on the button alone. The mobile field gets no editor action listener, so whatever its keyboard's action key does is left to the platform default, which for a final field is normally just closing the keyboard. Someone who has typed the name, ID number and mobile then has to find the button for a step they have already signalled as finished.

I want the key to go through the button rather than have its own submission path. Calling performClick on bindBtn runs whatever listener the button carries, so the checks and the request cannot drift apart between the two. Building the request in the new listener would duplicate that work. I also set the action to Done explicitly, because otherwise the key depends on what the layout and the platform choose. That call replaces any ime options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

Take a user who fills in everything and presses Done. Today the listener on bindBtn is never reached from the keyboard. With the change, onEditorAction receives IME_ACTION_DONE, clicks the button and returns true. If the action id is IME_NULL, as a hardware Enter key typically gives, the method returns false and the platform handles it as before. I leave that case alone because Enter can be reported on both press and release, which could submit twice.

Returning true also skips the platform's own closing of the keyboard. That suits a rejected form, where the user still has to type; on an accepted one the submit path probably closes it, which needs checking. A test should pin down that Done on the mobile field triggers one button click, and that IME_NULL triggers none and is reported as unhandled.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.util.KeyboardUtils;
 import app.util.RequestHeaderBuilder;
@@ -80,6 +83,19 @@
         prepayCardOwnerPhone = (EditText) findViewById(R.id.prepayCardOwnerPhone);
         bindBtn = (Button) findViewById(R.id.submitBtn);
         bindBtn.setOnClickListener(this);
+        // The mobile is the last typed field, so its keyboard offers Done, and that key submits
+        // the form the same way as the button.
+        prepayCardOwnerPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prepayCardOwnerPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bindBtn.performClick();
+                return true;
+            }
+        });
         // The spinner lists the certificate_list string array, and its selected position is sent
         // as the ID type.
         certificateType.setAdapter(new ArrayAdapter(this, R.layout.simple_center_item2, getResources().getStringArray(R.array.certificate_list)));
